When an entity wearing the full hazmat suit touches an acid block, the handler clears the acidic, weakness and nausea effects on whichever side the collision runs, including the client. Applying acidic to an unprotected entity is already limited to the server. A client acting on its own, possibly stale, view of the equipment can drop effects the server still keeps. The clearing should happen only on the server, like the application. The full-suit test should also be evaluated once instead of twice.

Today the handler first tests whether the entity wears hazmat boots, leggings, chestplate and helmet. Inside that branch it repeats the identical four-slot test and then calls `removeEffect` for `ThemutatedModMobEffects.ACIDIC`, `MobEffects.WEAKNESS` and `MobEffects.CONFUSION`. Nothing in that path asks which side it is running on. The else branch is different: it only adds the acidic effect when `(entity instanceof LivingEntity _livEnt && _livEnt.level().isClientSide()) == false`. So one branch respects server authority and the other does not.

That asymmetry is the bug. Collision callbacks fire on both logical sides, and the client decides "full suit" from its own copy of the equipment. If that copy disagrees with the server for a moment, for example right after a piece is swapped, the client strips acidic from itself while the server still has it. The server only resends an effect when it changes, so the client can end up without the effect icon while the server keeps ticking acid damage. Effect state belongs to the server, which already sends removals to the client. So the fix is to clear effects only when the entity's level is not client side.

I also want the suit test written once. The duplicated inner condition is logically a no-op, because it can only ever be true when the outer one was. It makes the branch hard to read, and it is exactly where the side check needs to go. I compute `wearsFullHazmat` from the same four-slot expression with the same `instanceof`/`ItemStack.EMPTY` fallback, and branch on it. Inside, instead of the repeated test, I check `!entity.level().isClientSide()` and keep the three removals unchanged. The brace structure stays the same, so the removals and the closing braces need no change. The existing comment about non-living entities failing the test still holds, because the boolean uses the same fallback.

For the else branch I considered leaving the odd `== false` pattern alone. However, using `!entity.level().isClientSide()` there as well makes both branches visibly follow the same rule. It behaves identically. For a living entity it is the same test. For a non-living entity the old condition was true and the new one may be true or false, but either way the inner `entity instanceof LivingEntity _entity` check fails, so nothing is applied. Its comment, which explained why the old expression was true for non-living entities, becomes false and has to be rewritten. The header comment also has to say that both the stripping and the applying happen on the server.

The final call to `AciddestroysallitemsProcedure.execute` stays outside the branches and unguarded. Its comment says it runs on every path, and that is still true. Whether that procedure needs its own side check is a separate question and probably handled inside it. The block registration still passes world, position and entity exactly as before, so the signature is untouched.

Take a player in the full suit standing in acid. On the client tick the current code removes acidic, weakness and nausea locally. With the change the client does nothing in that branch, and on the server tick the same three effects are removed and synced down. Now take a player missing the helmet. On the server that player gets acidic for 20 ticks at amplifier 1 before and after the change, and on the client nothing is applied in either version. A dropped item entity fails the suit test and gets no effect, as before.

A test should pin down that a full-suit entity on a client-side level keeps an existing acidic effect after the call, and that the same entity on a server-side level loses it. It should also confirm that a partially suited entity on the server still receives acidic with duration 20 and amplifier 1.

@@ -1,7 +1,7 @@
 /*
  * Handles an entity touching an acid block. When all four hazmat pieces are worn, it strips the
- * acidic, weakness and nausea effects. Otherwise, on the server, it applies one second of acidic
- * at level II. In both cases it then passes the same world, position and entity on to
+ * acidic, weakness and nausea effects on the server. Otherwise, also on the server, it applies one
+ * second of acidic at level II. In both cases it then passes the same world, position and entity on to
  * AciddestroysallitemsProcedure, so that step runs whether or not the suit is worn.
  */
 package net.mcreator.themutated.procedures;
@@ -22,22 +22,18 @@
 			return;
 		// A non-living entity has no armor slots here, so every slot reads as ItemStack.EMPTY and
 		// the test fails, sending it to the else branch.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
+		boolean wearsFullHazmat = ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
 				.getItem() == ThemutatedModItems.HAZMAT_ARMOR_BOOTS.get())
 				&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
 						.getItem() == ThemutatedModItems.HAZMAT_ARMOR_LEGGINGS.get())
 						&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
 								.getItem() == ThemutatedModItems.HAZMAT_ARMOR_CHESTPLATE.get())
 								&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-										.getItem() == ThemutatedModItems.HAZMAT_ARMOR_HELMET.get())))) {
-			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-					.getItem() == ThemutatedModItems.HAZMAT_ARMOR_BOOTS.get())
-					&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-							.getItem() == ThemutatedModItems.HAZMAT_ARMOR_LEGGINGS.get())
-							&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-									.getItem() == ThemutatedModItems.HAZMAT_ARMOR_CHESTPLATE.get())
-									&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-											.getItem() == ThemutatedModItems.HAZMAT_ARMOR_HELMET.get())))) {
+										.getItem() == ThemutatedModItems.HAZMAT_ARMOR_HELMET.get())));
+		if (wearsFullHazmat) {
+			// Effects are only cleared on the server, the same side that applies acidic below; the
+			// server then syncs the removal to the client.
+			if (!entity.level().isClientSide()) {
 				// Removing an effect the entity does not have is harmless, so all three removals
 				// run without first checking which effects are present.
 				if (entity instanceof LivingEntity _livEnt)
@@ -48,9 +44,9 @@
 					_livEnt.removeEffect(MobEffects.CONFUSION);
 			}
 		} else {
-			// This is true for non-living entities as well as server-side living ones; the inner
-			// instanceof then limits the effect to living entities on the server.
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.level().isClientSide()) == false)
+			// Only the server applies the effect; the inner instanceof then limits it to living
+			// entities.
+			if (!entity.level().isClientSide())
 				if (entity instanceof LivingEntity _entity)
 					_entity.addEffect(new MobEffectInstance(ThemutatedModMobEffects.ACIDIC, 20, 1, false, true));
 		}
